Each kind of SDK event (init, account, payment and API) can have only one listener. Anything else that wants the same events has to call the setter, which silently pushes out whoever was listening before. That includes the game's own listener from init, login or pay, or the listener behind the play-time timer. Other parts of the game or SDK should be able to observe these events alongside the existing listener without displacing it. What is set today through the setters must keep receiving every event exactly as it does now.

The class is a static hub. For each event kind it keeps one field: onUserListener, onPayListener, onInitListener and onApiListener. Each has a setter that overwrites the field. Every forwarding method, from onLoginSuccess to onCallApiStop, checks that one field for null and calls it. So there is exactly one consumer per event kind, and whoever calls the setter last wins.

That single slot is already shared by two unrelated parties. The setters are called from the entry points the game uses, where xwInit, xwLogin and xwPay store the game's listeners. Api also registers an OnApiListener for the play-time timer. In the same slot model, any new consumer must overwrite one of these. Suppose some module wants to react to a successful payment, or to a logout, say to refresh its own state. Today its only route is setOnPayListener or setOnUserListener, and the game's listener then stops hearing anything. Nothing reports that loss. The forwarding methods just call the new field. It is a real gap in this class's own job of fanning events out.

I do not want to change what the setters mean. Callers pass their listener to the setter and expect it to be the one called, and the getters return that same object. The getters include the oddly named getOnInitLister, which returns the same field as getOnInitListener. Making the setter append to a list would also break the replace semantics: a second xwLogin call with a fresh listener would leave the old one still receiving events. So I keep the four fields, setters and getters exactly as they are, and treat the field as the primary listener. Beside each field I add a collection of additional listeners with add and remove methods. Those are the only new public entry points, and nothing existing has to call them.

For storage I use a CopyOnWriteArrayList per event kind. Events come from login, payment and account code that may well run on callbacks from network work. Registration may happen from yet another thread. A copy-on-write list lets the forwarding loops iterate without locking, and it never throws a concurrent modification error if a listener removes itself while handling an event. Registration is rare and events are few, so the copying on write costs nothing that matters. Its addIfAbsent also gives me duplicate suppression atomically, where a contains check followed by add could race. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Adding null is ignored. Null in the list would otherwise make every later event throw inside a forwarding method, which today never throws for a missing listener. Adding the same instance twice is a no-op, so one add means one call per event. The remove methods return the boolean from the list's remove, so a caller can tell whether it was registered. They accept null harmlessly, since removing null from the list just returns false.

Delivery order is the heart of compatibility: the primary listener is called first, inside the unchanged null check, and then each additional listener in registration order. The game's listener and Api's timer listener therefore see every event at the same moment relative to everything else as they do now. In onCallApiStart, the timer decision still happens before any observer runs. I considered a single helper that builds a snapshot of primary plus extras and iterates once. But that would change behaviour when the primary is null or replaced mid-dispatch, and it would hide the small per-event argument mapping. Keeping the existing if block untouched and appending a loop after it is the least surprising shape.

That mapping matters most in onLoginSuccess. The hub receives loginName, loginToken, userId, and the listener interface takes account, userId, loginToken. The existing call swaps the last two, and the loop for the additional user listeners must make exactly the same swap. Otherwise observers would see the token where the id belongs. AccountManager calls onLoginSuccess with user name, login token and user id. Take a player "player01" with token "t0k" and id "42". Today the primary gets onLoginSuccess("player01", "42", "t0k") and nobody else hears it. With the change the primary gets the same call first, then every additional user listener gets ("player01", "42", "t0k") in the same order.

The other forwarding methods pass their arguments straight through, and the loops copy each call exactly. onRegisterSuccess passes the type to onRegister. onCertification keeps realNameType, ageType and onlineTime in order. onLoginFailure, onInitFailure and onPayFailure pass errCode and errMsg. onLogoutSuccess calls onLogout, and onPayCancle calls onPayCancle with its existing spelling, which I leave alone because it is part of the public interface. onCallApiStart passes openAntiAddiction, ageType and openRealName to onLogin, and onCallApiStop calls onLogout on the API listeners. For a call of onCallApiStart(true, 2, 1), the primary API listener gets onLogin(true, 2, 1) as now, probably starting the timer in Api. Then any added API listener gets onLogin(true, 2, 1) too.

An event with no listener at all is still dropped without error. The null check guards the primary, and iterating an empty list does nothing. So onPaySuccess with no pay listener set and none added behaves exactly as it does today. With no listener set but one added, the added one is now called. That is the new capability and touches no existing caller.

The primary slot and the additional list are independent. If someone both sets and adds the same instance, it hears each event twice. I prefer that over silently deduplicating against the primary, because the primary can be replaced at any time and the dedup would then be order-dependent. I document it in the user add method. The setters also leave the additional lists alone, so calling xwLogin again with a new listener does not unregister observers.

Exceptions are not caught. Today an exception thrown by the primary listener propagates out of the forwarding method to the SDK code that raised the event. I keep that for the primary and apply it equally to the additional listeners. A throwing observer stops the observers after it, but never the primary, which has already run. Swallowing exceptions would be a separate decision with its own trade-offs.

The file's header comment currently says the class holds one static listener per kind and that a setter replaces the previous listener. The first part becomes false, so I rewrite it. It should describe the primary-plus-additional model, the delivery order, that setters replace only the primary, and that events with no listener are still dropped. The javadocs on the forwarding methods still hold, since they describe argument mapping and Api's handling of the primary listener.

A test should pin down the following. A set listener alone behaves exactly as before, including the swapped argument order for login success. An added listener receives every event kind with the same arguments as the primary, and after it. Adding the same instance twice yields one call per event, and adding null does nothing. Remove returns true once and false afterwards, and stops delivery. Replacing the primary through the setter does not drop additional listeners. An event with neither kind of listener returns quietly. A listener that removes itself during dispatch should also be covered, to confirm the copy-on-write iteration finishes without error.

@@ -1,10 +1,15 @@
 /*
- * Holds one static listener for each kind of event (init, user, pay and API) and forwards each on*
- * call to it. A setter replaces the previous listener, and an event with no listener set is
- * dropped without error. Api registers the OnApiListener that starts and stops the play-time
- * timer, and it stores the listeners the game passes to xwInit, xwLogin and xwPay.
+ * Holds one primary listener for each kind of event (init, user, pay and API), set through the
+ * setters, plus any number of additional listeners registered through the add methods. Each on*
+ * call goes to the primary listener first and then to the additional ones in the order they were
+ * added. A setter replaces only the previous primary listener and leaves the additional ones in
+ * place, and an event with no listener at all is dropped without error. Api registers the
+ * OnApiListener that starts and stops the play-time timer as the primary one, and it stores the
+ * listeners the game passes to xwInit, xwLogin and xwPay the same way.
  */
 package com.evretro.official.open;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackHandler {
     private static OnUserListener onUserListener;
@@ -12,6 +17,11 @@
     private static OnInitListener onInitListener;
     private static OnApiListener onApiListener;
 
+    private static final CopyOnWriteArrayList<OnUserListener> userListeners = new CopyOnWriteArrayList<OnUserListener>();
+    private static final CopyOnWriteArrayList<OnPayListener> payListeners = new CopyOnWriteArrayList<OnPayListener>();
+    private static final CopyOnWriteArrayList<OnInitListener> initListeners = new CopyOnWriteArrayList<OnInitListener>();
+    private static final CopyOnWriteArrayList<OnApiListener> apiListeners = new CopyOnWriteArrayList<OnApiListener>();
+
     /**
      * Returns the same field as getOnInitListener.
      */
@@ -48,6 +58,63 @@
     }
 
     /**
+     * Registers an additional user listener that is called after the primary one. Null and a
+     * listener already added are ignored. A listener that is also set as the primary one hears
+     * each event twice.
+     */
+    public static void addOnUserListener(OnUserListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static boolean removeOnUserListener(OnUserListener listener) {
+        return userListeners.remove(listener);
+    }
+
+    /**
+     * Registers an additional pay listener that is called after the primary one. Null and a
+     * listener already added are ignored.
+     */
+    public static void addOnPayListener(OnPayListener listener) {
+        if (listener != null) {
+            payListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static boolean removeOnPayListener(OnPayListener listener) {
+        return payListeners.remove(listener);
+    }
+
+    /**
+     * Registers an additional init listener that is called after the primary one. Null and a
+     * listener already added are ignored.
+     */
+    public static void addOnInitListener(OnInitListener listener) {
+        if (listener != null) {
+            initListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static boolean removeOnInitListener(OnInitListener listener) {
+        return initListeners.remove(listener);
+    }
+
+    /**
+     * Registers an additional API listener that is called after the primary one, which in Api
+     * drives the play-time timer. Null and a listener already added are ignored.
+     */
+    public static void addOnApiListener(OnApiListener listener) {
+        if (listener != null) {
+            apiListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static boolean removeOnApiListener(OnApiListener listener) {
+        return apiListeners.remove(listener);
+    }
+
+    /**
      * Hands on the account, then the user id, then the token, as OnUserListener.onLoginSuccess
      * takes them.
      */
@@ -55,6 +122,9 @@
         if (onUserListener != null) {
             onUserListener.onLoginSuccess(loginName, userId, loginToken);
         }
+        for (OnUserListener listener : userListeners) {
+            listener.onLoginSuccess(loginName, userId, loginToken);
+        }
     }
 
     /**
@@ -64,6 +134,9 @@
         if (onUserListener != null) {
             onUserListener.onRegister(type);
         }
+        for (OnUserListener listener : userListeners) {
+            listener.onRegister(type);
+        }
     }
 
     /**
@@ -73,17 +146,26 @@
         if (onUserListener != null) {
             onUserListener.onCertification(realNameType,ageType, onlineTime);
         }
+        for (OnUserListener listener : userListeners) {
+            listener.onCertification(realNameType, ageType, onlineTime);
+        }
     }
 
     public static void onLoginFailure(int errCode, String errMsg) {
         if (onUserListener != null) {
             onUserListener.onLoginFailure(errCode, errMsg);
         }
+        for (OnUserListener listener : userListeners) {
+            listener.onLoginFailure(errCode, errMsg);
+        }
     }
 
     public static void onLogoutSuccess() {
         if (onUserListener != null) {
             onUserListener.onLogout();
+        }
+        for (OnUserListener listener : userListeners) {
+            listener.onLogout();
         }
     }
 
@@ -91,30 +173,45 @@
         if (onInitListener != null) {
             onInitListener.onSuccess();
         }
+        for (OnInitListener listener : initListeners) {
+            listener.onSuccess();
+        }
     }
 
     public static void onInitFailure(int errCode, String errMsg) {
         if (onInitListener != null) {
             onInitListener.onFailure(errCode, errMsg);
         }
+        for (OnInitListener listener : initListeners) {
+            listener.onFailure(errCode, errMsg);
+        }
     }
 
     public static void onPaySuccess() {
         if (onPayListener != null) {
             onPayListener.onPaySuccess();
         }
+        for (OnPayListener listener : payListeners) {
+            listener.onPaySuccess();
+        }
     }
 
     public static void onPayFailure(int errCode, String errMsg) {
         if (onPayListener != null) {
             onPayListener.onPayFailure(errCode, errMsg);
         }
+        for (OnPayListener listener : payListeners) {
+            listener.onPayFailure(errCode, errMsg);
+        }
     }
 
     public static void onPayCancle() {
         if (onPayListener != null) {
             onPayListener.onPayCancle();
         }
+        for (OnPayListener listener : payListeners) {
+            listener.onPayCancle();
+        }
     }
 
     /**
@@ -125,6 +222,9 @@
         if(onApiListener!=null){
             onApiListener.onLogin(openAntiAddiction,ageType,openRealName);
         }
+        for (OnApiListener listener : apiListeners) {
+            listener.onLogin(openAntiAddiction, ageType, openRealName);
+        }
     }
 
     /**
@@ -134,6 +234,9 @@
         if(onApiListener!=null){
             onApiListener.onLogout();
         }
+        for (OnApiListener listener : apiListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
